The info dialog can be closed with its close button, with the window's close box, and with Enter, because the close button is the default button. Escape does nothing, even though that is the usual way to dismiss a small read-only dialog. Users who open the info from the keyboard expect Escape to close it again. It should close whether the focus is on the text or on the button. Like Enter, it should keep working even if part of the dialog setup failed. The size, texts and the other ways of closing stay as they are.

Today the dialog offers three ways out. `IvjEventHandler` forwards clicks on the close button to `connEtoC1`, which calls `dispose()`. `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` disposes on the window's close box. At the end of `initialize()`, outside the try, `getRootPane().setDefaultButton(getCloseButton())` makes Enter press the close button. Nothing in the dialog handles Escape, so pressing it while the info is shown leaves the dialog open. The text area is not editable and the dialog has only one button, so nothing else could sensibly use the key.

The binding has to work wherever the focus is. When the dialog opens, the focus probably lands on the text area or on the close button, not on the dialog itself. A `KeyListener` on the dialog would therefore never see the key, and one on each child would be fragile. The Swing way is a key binding on the root pane in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. That map is consulted for any focused component in the window, after the focused component's own bindings. A non-editable `JTextArea` probably has no Escape binding of its own, so the root pane gets the key. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action name and put the action into the root pane's action map under that name.

One option is to reuse `ivjEventHandler`, but I don't want to. Its `actionPerformed` only reacts when `e.getSource()` is the close button. An action fired from the root pane's key binding has the root pane as its source, so the handler would ignore it. Loosening that source check would also change what the existing listener accepts. Another option is an action that calls `getCloseButton().doClick()`. That would route through the button, but it ties Escape to the button having been built. If `getCloseButton()` fails, `handleException` swallows the error and the field may stay null. A failed button would then also break Escape.

So I follow the file's own pattern. I add a small inner action class next to `IvjEventHandler`, held in a field the way `ivjEventHandler` is. Its `actionPerformed` calls a new `connEtoC2`, which mirrors `connEtoC1`: it disposes inside a try and hands any `Throwable` to `handleException`. The class extends `AbstractAction`, because the action map needs an `Action`, not a bare `ActionListener`. The field is initialised before the constructor body runs `initialize()`, so it is set when the binding is installed.

Where to install the binding matters. `initialize()` deliberately sets the default button outside its try block, with a comment saying Enter should still close the dialog if the setup above failed. Escape deserves the same guarantee. If I registered it inside `initConnections()`, a failure earlier in the try, for example a missing resource key for the title, would skip it. So I put the registration in its own method with its own try and `handleException`, in the style of the other init methods. I call it right after `setDefaultButton` and extend that comment to name Escape too. I also need four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Here is an example with the dialog open from the main window and the focus in the text area. Under the present lines, Escape has no effect and the dialog stays visible and displayable. Under the new lines, the root pane's input map resolves Escape to the action and `connEtoC2` calls `dispose()`. The dialog disappears and `isDisplayable()` turns false, exactly as after a click on the close button. For Enter, nothing changes: the default button is still the close button and `connEtoC1` still disposes.

There is one edge case in the standalone `main`. There the window listener calls `System.exit(0)` on `windowClosing`, and `dispose()` does not fire `windowClosing`. Escape therefore behaves like the close button in that harness, not like the close box. That matches how Enter already behaves. `main` is only a way to look at the dialog, so I leave it alone. Callers that create the dialog with a frame owner get the same binding, because everything goes through `initialize()`.

No resource keys are involved. That matters because the strings come from the shared language bundle, which I am not touching. The title, the info text, the button label, the fixed 305x352 size and the non-resizable setting all stay as they are. The comment that closing the window disposes the dialog "just like the close button" remains true. I don't bind any other keys and don't change focus handling.

A test should open the dialog the way the existing texts test does and find it while it shows. It should then dispatch an Escape key press to whichever component holds the focus, or directly to the text area. It should assert that the dialog is no longer displayable. A second case should do the same with the focus on the close button, to pin down that the binding does not depend on focus. Enter should still close the dialog, so that the default button path is covered as well.

I also check that nothing else sees a difference. Callers only construct the dialog and show it. The private helper and the action class add no public API, and the constructors keep their signatures. Errors during registration follow the file's convention and go to the empty `handleException`. In the worst case Escape stays unbound, which is today's behaviour, instead of breaking the dialog.

@@ -8,15 +8,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -43,6 +47,18 @@
   };
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
+  /**
+   * Bound to the Escape key on the root pane; disposes the dialog like the close button.
+   */
+  class IvjEscapeAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      connEtoC2(e);
+    }
+  };
+  IvjEscapeAction ivjEscapeAction = new IvjEscapeAction();
+
   public HelpDialog()
   {
     super();
@@ -65,6 +81,21 @@
    * handleException() has an empty body, so failures here are dropped.
    */
   private void connEtoC1(ActionEvent e)
+  {
+    try
+    {
+      this.dispose();
+    }
+    catch (Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
+   * Escape key --> dispose. Like connEtoC1, failures go to handleException() and are dropped.
+   */
+  private void connEtoC2(ActionEvent e)
   {
     try
     {
@@ -205,6 +236,24 @@
   }
 
   /**
+   * Binds Escape to ivjEscapeAction on the root pane, so it works wherever the focus is inside
+   * the dialog. Does not depend on the close button having been created.
+   */
+  private void initEscapeKey()
+  {
+    try
+    {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CloseDialog");
+      getRootPane().getActionMap().put("CloseDialog", ivjEscapeAction);
+    }
+    catch (Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
    * Initialisiert Default
    */
   private void initialize()
@@ -225,8 +274,9 @@
     {
       handleException(ivjExc);
     }
-    // Outside the try, so Enter closes the dialog even if the setup above failed.
+    // Outside the try, so Enter and Escape close the dialog even if the setup above failed.
     getRootPane().setDefaultButton(getCloseButton());
+    initEscapeKey();
   }
 
   /**
